When the game category screen gets no usable answer to its request, all the user sees is a "网络异常 ！" toast over an empty grid. An answer with an empty category list does not even get a toast. In both cases the only way forward is to leave the screen and open it again.

When an answer leaves the screen without categories, it should say so for as long as that is true, and let the user ask again from there with the usual progress dialog. Categories that arrive on a later attempt must appear. A grid that already has categories stays as it is.

The screen asks for its categories exactly once. onCreate shows a progress dialog, builds the reply type and calls HttpUtils.post with CATEGORY_PATH, and the comment there says outright that this is the only request it sends. Whatever comes back as message 1 decides what the user looks at for the rest of the visit.

The failure branch is taken when data is null or its status is not 200. All it does is call BaseApp.showToast, and the comment above it admits that the grid stays empty and nothing retries. A toast goes away by itself, so a moment later the screen is blank with no hint of what happened or what to do about it.

There is a second, quieter dead end. A reply with status 200 and an empty recordset passes the check, an adapter is built over zero items, and the grid is just as blank, this time without a toast. The gameAdapter == null guard then makes it permanent, because any later reply finds an adapter in place and is ignored. Sending the request again would not be enough here; the guard has to change as well.

So the real condition is not whether a request has failed but whether the grid has anything in it after a reply. I put that into one small question, isGridEmpty, which is true when gameAdapter is null or its getCount() is 0. The guard in the success branch and the visibility of the retry control both use it, so they cannot disagree. getCount is safe to rely on, since gameAdapter is already handed to gvHotGame.setAdapter and must therefore be a ListAdapter.

For the control itself I considered an alert dialog with a retry choice. A reply can arrive after the user has left, and opening a window for an activity that is already gone throws. Changing the visibility of a view on such an activity does no harm. A view also stays put while the user goes off to fix the connection, whereas a dialog demands an answer at once.

Another option is to ask again automatically in onResume whenever the grid is empty. That would send a request and probably raise another toast each time the screen comes back to the front, even with the network still down. It could also double the opening request if no reply came in before the first resume. An explicit tap is more predictable, and it leaves opening the screen at one request.

The control is a plain Button rather than tappable text, because a button brings its own background from the theme and stays readable whatever lies behind it. I add it with addContentView, centred through FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so this works without knowing how the screen's own layout is arranged. It starts as GONE, so nothing looks different until a reply leaves the grid empty.

Showing the dialog and posting the request move together into loadCategories, which both onCreate and the button call. It hides the button first, then creates and shows a fresh MyProgressDialog, then posts. The order matters: by the time any reply can be handled, the button is already hidden and the dialog is up, so the handler's final state wins. I create a new dialog each time because I don't know that the custom class can be shown again after dismiss, and a new one is what the opening request uses anyway.

Hiding the button also means a retry in progress offers nothing further to tap, so normal use has one request outstanding at a time. The existing isShowing and dismiss step works unchanged for every attempt, because mProgress always refers to the dialog of the latest one.

Take a reply that is null. Today the toast appears, gameAdapter stays null, and that is the end of it. With the change the toast still appears, isGridEmpty() is true, and the button shows 加载失败，点击重试. A tap hides it and sends the request again. If that answer has status 200 and 12 categories, the guard passes, the adapter is built over 12 items, getCount() is 12 and the button stays hidden.

Now take status 200 with zero categories, followed by a reply with 5. Today the first reply sets an adapter with a count of 0, and the second is dropped because gameAdapter is no longer null. With the change the first reply still sets that adapter, but the button appears with 暂无分类，点击重试, since the request did work and calling it a failure would be wrong. The second reply finds the count at 0, so a new adapter over the 5 items replaces the empty one.

The opposite order has to hold too. Once the grid has 12 categories, a later good reply is still ignored rather than merged, because isGridEmpty() is false. A later failure still raises the toast, but showRetryIfEmpty keeps the button GONE, so it never sits on top of a working grid. The success branch calls the same method after the guarded block, which also clears a button left up by an earlier failure.

Nothing changes for whoever opens the screen. The search fragment starts it with a plain intent, and an existing Robolectric test builds it with setup(); both still get one request on opening, a public handler and message code 1. The button is created before loadCategories runs, so a reply handled very early already finds it there. The class comment and the two comments about a single request and no retry become false, so they need new wording.

Tests can send messages straight to handler. A null payload should leave the button visible, and clicking it should hide it and post once more. Status 200 with an empty list should show the other text, and a following list with items should fill the grid and hide the button. A failure after a filled grid should leave both the adapter and the hidden button alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of game categories fetched once when the screen opens, and tapping a category opens
- * GameSearchResultActivity filtered by that category's typeid. The progress dialog goes up before
- * the single request, and handler closes it on every message-1 reply, successful or not.
+ * Shows a grid of game categories fetched when the screen opens, and tapping a category opens
+ * GameSearchResultActivity filtered by that category's typeid. When a reply leaves the grid without
+ * categories, a button over it lets the user send the request again. The progress dialog goes up
+ * before each request, and handler closes it on every message-1 reply, successful or not.
  */
 package com.lantarix.weiwan.ui;
 
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 
@@ -34,6 +39,8 @@
 	private Type type;
 	private GameCategoryAdapter gameAdapter;
 	private MyProgressDialog mProgress = null;
+	// Lies over the grid, and is visible only after a reply that left the grid without categories.
+	private Button btn_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,11 @@
 		});
 
 	
-		mProgress = new MyProgressDialog(this);
-		mProgress.show();
+		addRetryButton();
 		type = new TypeToken<ListDataModel<CategoryBean>>() {
 		}.getType();
-		// This is the only request onCreate sends, so handler receives at most one category list.
-		HttpUtils.post(CATEGORY_PATH, null, handler, 1, type);
+		// onCreate sends one request, and any further one comes from a tap on btn_retry.
+		loadCategories();
 		
 	}
 
@@ -67,13 +73,14 @@
 			switch (msg.what) {
 			case 1:
 				final	ListDataModel<CategoryBean> data = (ListDataModel<CategoryBean>) msg.obj;
-				// On failure the grid stays empty, and this screen does not retry.
 				if (data == null || 200 != data.getStatus()) {
 					BaseApp.showToast("网络异常 ！");
+					// The toast goes away by itself, the button stays until the user taps it.
+					showRetryIfEmpty("加载失败，点击重试");
 				} else {
-					// The null check keeps the first list that arrives, and any later reply is
-					// ignored rather than merged.
-					if(gameAdapter == null){
+					// The first list that has categories is kept, and any later reply is ignored
+					// rather than merged. An empty list gives way to the next one.
+					if(isGridEmpty()){
 						gameAdapter = new GameCategoryAdapter(data.getRecordset(),
 								GameSearchTypeActivity.this);
 						gvHotGame.setAdapter(gameAdapter);
@@ -97,6 +104,8 @@
 								});
 					}
 
+					// The request worked here, so an empty grid means there are no categories.
+					showRetryIfEmpty("暂无分类，点击重试");
 				}
 				// The dialog closes on both success and failure.
 				if(mProgress.isShowing()){
@@ -109,6 +118,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the hidden retry button in the middle of the screen, above the layout.
+	 */
+	private void addRetryButton() {
+		btn_retry = new Button(this);
+		btn_retry.setVisibility(View.GONE);
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadCategories();
+			}
+		});
+		addContentView(btn_retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the category list. The button is hidden and the dialog is up before the request
+	 * goes out, so the reply always has the last word on both.
+	 */
+	private void loadCategories() {
+		btn_retry.setVisibility(View.GONE);
+		mProgress = new MyProgressDialog(this);
+		mProgress.show();
+		HttpUtils.post(CATEGORY_PATH, null, handler, 1, type);
+	}
+
+	private boolean isGridEmpty() {
+		return gameAdapter == null || gameAdapter.getCount() == 0;
+	}
+
+	/**
+	 * Shows the retry button with the given text, or hides it if the grid has categories.
+	 */
+	private void showRetryIfEmpty(String text) {
+		btn_retry.setText(text);
+		btn_retry.setVisibility(isGridEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 
 
